When the same remote answer is applied twice, for example because signalling delivers it again, the second attempt fails with a stable-state error. The observer then treats that as a fresh success and runs the ICE flush and the completion callback a second time, even though the first apply already did both. A repeated answer should be ignored quietly, so the completion runs once per negotiation and nothing is reported as an error.

Today `onSetFailure` matches the reason against "wrong state: stable" through `f_2.o(str, "wrong state: stable", true)`. If the peer's remote description is an ANSWER at that point, it sets `negotiation.remoteDescriptionReady = true`, calls `listener.flushIceCandidates(sdpId)`, runs `completion.f()` and returns. That branch exists so a benign stable-state rejection is not sent to `errorReporter`. It does not ask whether this negotiation has already been through those steps, though.

One way to reach that branch is a duplicated answer. The first apply succeeds, and its observer's `onSetSuccess` sets the flag, flushes and completes. The second apply of the same answer finds the connection already stable with an ANSWER as remote description. Its observer then flushes the candidate queue for the same `sdpId` again and fires `completion.f()` again. The flush is probably harmless on an empty queue. A completion that advances the transfer or the signalling state should not fire twice, though. Take two calls with the same `sdpId`: the first ends in `onSetSuccess`, and the second in `onSetFailure` with a reason containing "wrong state: stable" while the remote description is an ANSWER. Today that gives two flushes and two completions. With the change it gives one of each, and the second call does nothing at all, not even a call to `errorReporter`.

The flag is already the right signal. `remoteDescriptionReady` on the `PeerState` is exactly what the earlier success set before its flush and completion. So inside the stable/ANSWER branch I check it first: if it is already true, I return without touching anything. If it is still false, the branch behaves as it does now and runs the three steps. That still covers the case the branch was written for, where the answer ended up applied without this negotiation having been marked ready. I am leaving `onSetSuccess` alone. A real successful set is genuine new state, and guarding it there could swallow a legitimate renegotiation. A per-observer "already completed" field would not help either, because a duplicate apply creates a second observer and that field would start out false.

Two comments become false and need mending. One is the file header, which says the stable case "does the same" as success. The other is the inline comment that says the branch runs the same three steps as `onSetSuccess`. Both should say that a repeated answer for an already ready negotiation is dropped silently. Other failures and the null-reason default are untouched and still reach `errorReporter.I(str)` with the same text.

One assumption still has to be checked. `remoteDescriptionReady` must be false at the start of each negotiation, either because each negotiation gets its own `PeerState` or because it is reset before a new offer goes out. That is probably true given how the field is named and used here. If it were not, a later renegotiation's stable-state rejection would skip its completion. A test should apply the same answer twice with one `PeerState` and assert one flush and one completion. A second test should drive only the stable-state failure with the flag false and assert that the flag is set and the completion runs once.

@@ -2,8 +2,10 @@
  * Observes the result of applying a remote answer SDP to a peer connection. On success, it marks
  * the negotiation's remote description ready, flushes the queued ICE candidates for the message id
  * and runs the completion callback. It does the same when the failure says the connection is
- * already stable and an ANSWER is already the remote description. Any other failure goes to the
- * error reporter, and both create callbacks do nothing.
+ * already stable and an ANSWER is already the remote description, unless the negotiation is
+ * already marked ready: then the answer was applied before and its flush and completion already
+ * ran, so the repeated answer is dropped silently. Any other failure goes to the error reporter,
+ * and both create callbacks do nothing.
  */
 package app.call;
 
@@ -56,10 +58,17 @@
             str = "set_remote_answer_failed";
         }
         // A stable-state failure while an ANSWER is already set as the remote description is
-        // handled like success, running the same three steps as onSetSuccess.
+        // handled like success, running the same three steps as onSetSuccess, unless this
+        // negotiation is already marked ready.
         if (f_2.o(str, "wrong state: stable", true)) {
             SessionDescription remoteDescription = peer.getRemoteDescription();
             if ((remoteDescription != null ? remoteDescription.type : null) == SessionDescription.Type.ANSWER) {
+                // A repeated answer for a negotiation that is already ready: the earlier set has
+                // already flushed the candidates and run the completion, so nothing runs twice and
+                // nothing is reported.
+                if (negotiation.remoteDescriptionReady) {
+                    return;
+                }
                 negotiation.remoteDescriptionReady = true;
                 listener.flushIceCandidates(sdpId);
                 completion.f();
